After every successful login the user waits for the expense summary load to finish before the benefit refresh even starts, so login takes the sum of both. Let the two loads overlap to shorten that wait. Failed loads must still not fail the login, and the credit card cache must still be cleared last.

Once the login response is accepted, fullLoginProcess chains three follow-up steps with andThen: the expense summary load, the benefit refresh and the credit card cache clear. andThen subscribes to the next source only when the previous one completes, so the benefit refresh sits idle for the whole summary load. Neither load takes anything from the other in this chain, since the summary's elements are dropped by ignoreElements. The delay also hits every path, because settings goes through the same manager for delegate login, account switch and delegate logout.

I want both loads inside a single andThen, combined with Completable.mergeArray, which subscribes to both and completes when both have completed. I could put the cache clear in the merge too, but I prefer to leave it where it is: it is probably quick local work, so there is little to gain, and keeping it last means it still runs after both loads have ended. Starting the loads without waiting for them would be faster still, but callers would then be told that login is complete before the data is warm.

Errors need care, because mergeArray cancels the remaining source when one fails. Each load therefore keeps its own onErrorComplete inside the merge, so a failure looks like completion and the other load carries on. If the summary load takes 400 ms and the refresh 300 ms, the cache clear starts about 700 ms after the login response today and about 400 ms after it with the merge. If the summary fails at 100 ms, the clear moves from about 400 ms to about 300 ms, and login still completes.

The gain depends on the data sources doing their work off the subscribing thread, which they probably do; if one blocks on subscribe, the loads simply run in the listed order as before. It still has to be checked that the refresh does not quietly rely on stored summary data. Tests should pin down that the refresh is subscribed while the summary is pending, that the clear waits for both, and that an error in either load leaves the other running. The comments that promise a strict one-by-one order have to change as well.

@@ -3,8 +3,8 @@
  * local data. Email, Google and SSO logins build an authorization header and call the same login
  * endpoint, while delegate login, account switch and delegate logout call their own data source
  * methods. Every path ends in fullLoginProcess, which checks the response, marks the user as
- * logged in and then runs the expense summary load, the benefit refresh and the credit card cache
- * clear in that order. Login success and failure are tracked only for the header-based logins,
+ * logged in, runs the expense summary load and the benefit refresh side by side, and then clears
+ * the credit card cache. Login success and failure are tracked only for the header-based logins,
  * which pass a LoginType.
  */
 package com.quaveno.data
@@ -88,7 +88,8 @@
 
     /**
      * Each andThen step starts only after the previous one completes, so the follow-up loads run
-     * one by one and only after a successful login response.
+     * only after a successful login response. The two loads do not wait for each other, and the
+     * credit card cache is cleared once both are done.
      */
     private fun fullLoginProcess(
         loginObservable: Single<LoginResponse>,
@@ -109,11 +110,13 @@
             }
         }
         .ignoreElement()
-        .andThen(expensesDataSource.loadSummary(firstTimeLoading = true).ignoreElements().onErrorComplete())
         .andThen(
-            benefitDataSource.refresh()
-            // errors are ignored so the login still completes
-                .onErrorComplete()
+            Completable.mergeArray(
+                // errors are ignored so the login still completes, and so that a failure in one
+                // load does not cancel the other
+                expensesDataSource.loadSummary(firstTimeLoading = true).ignoreElements().onErrorComplete(),
+                benefitDataSource.refresh().onErrorComplete(),
+            )
         )
         .andThen(creditCardsCache.clear().onErrorComplete())
         .doOnError {
